Several of the device and permission jobs are only tested along one of their outcomes. The 64-bit question is checked only for a device with no 64-bit ABIs. The device-name table never has a maker that is already capitalised and differs from the model, or a model padded on both sides. The notification request is only followed through the granted path. A refusal, and what the next request does after it, are never checked. These answers decide what the app shows and asks for, so each missing side should be covered without loosening any existing check.

The device test sets the supported 64-bit ABIs to an empty array and expects `is64Bit` to answer false. That is the only value the test ever sees. An implementation that always answered false would pass, so the check does not show that the answer follows the ABI list. The natural counterpart sits right next to it. I set the list to a single 64-bit ABI through the same `ShadowBuild.setSupported64BitAbis` call and expect true. I use "arm64-v8a" because it is an ordinary 64-bit ABI name. The job probably only tests whether the array is empty, so the exact string should not matter.

For example, with `new String[0]` the answer stays false, as it is today. With `new String[] {"arm64-v8a"}` it must now be true. Because the two assertions run back to back in one test, they also show that the answer is read again on each call and not fixed once per activity.

The device-name table covers four rows today. There is a lower-case maker with a trailing-space model, a model that already starts with the maker, a blank maker with no model, and two empty strings. It never covers a maker that is already capitalised and does not prefix the model. That is the most common real combination, so it deserves a row. The table's own comment states the rules, and by them "Google" with "Pixel 7" should give "Google Pixel 7". The maker is put before the model, and capitalising an already capitalised word changes nothing.

The current samsung row only pads the model at the end. I add a lower-case maker whose model is padded on both sides: "xiaomi" with " Redmi Note 12 " should give "Xiaomi Redmi Note 12". That pins down that the trim applies to both ends and not only the trailing space. I extend the comment above the table so it still describes every row, including the capitalised maker being kept as it is.

I keep these as rows in the existing loop and do not add a new test method. The loop already resets the manufacturer and model through `ShadowBuild` for each row. A failure message would point at the expected string, which is enough to tell the rows apart.

The larger gap is the notification permission. The existing test follows the request through to `PERMISSION_GRANTED`, and it grants the permission on the application shadow before delivering the result. Nothing exercises `PERMISSION_DENIED`. A handler that answered true whenever the request code matched 8802 would pass every current check. So would one that ignored the grant results, or one that never cleared its pending request after a refusal. The prepare test already shows the expected shape for the VPN consent: a cancelled result answers false, and after an accepted one a later prepare waits on a fresh screen. The notification request should behave the same way, and I add a separate test method that says so.

The new method starts from the harness state. The existing test's first assertion suggests notifications are not allowed there. It calls `requestNotifications` and checks that it is unanswered. It reads the last requested permission through `shadowOf(activity).getLastRequestedPermission()` and checks the request code 8802 and the requested permission, as the granted test does. It then delivers `PERMISSION_DENIED` through `activity.onRequestPermissionsResult`, with no grant on the application shadow. The waiting reply must now be answered, with false. A following `notificationsAllowed` call must also answer false, since nothing granted the permission.

After that, a fresh request must wait again. It must stay unanswered, and a new permission request with code 8802 must be recorded. It must not answer false at once as if the earlier request were still open. To tell the new request apart from the old one, I compare the recorded request objects and expect a different instance. This relies on Robolectric recording a new `PermissionsRequest` for each `requestPermissions` call, which is how its activity shadow probably works. Finally I deliver a grant for that second request, granting the permission on the application shadow first as the existing test does. I expect true, which shows the refusal left nothing behind that spoils a later grant.

I considered adding the denial to the end of the existing notification test, but that test ends with the permission granted. Revoking it there would make the test harder to read than a fresh method. I also considered delivering an empty grant-results array, which Android sends when the dialog is interrupted. That would assert on a behaviour the surrounding lines do not describe, so I leave it out. No new imports are needed. `PackageManager`, `Manifest`, `ShadowActivity`, `ShadowBuild` and `shadowOf` are all imported already. No existing assertion is changed or dropped, and the header comment still describes what the file tests.

@@ -66,6 +66,10 @@
         assertEquals("1.0.0", call(DEVICE, "appVersion").value);
         ShadowBuild.setSupported64BitAbis(new String[0]);
         assertEquals(false, call(DEVICE, "is64Bit").value);
+        // Any 64-bit ABI in the list makes the device count as 64-bit, and the answer is read again
+        // on every call.
+        ShadowBuild.setSupported64BitAbis(new String[] {"arm64-v8a"});
+        assertEquals(true, call(DEVICE, "is64Bit").value);
         assertTrue(call(DEVICE, "serial").notImplemented);
     }
 
@@ -74,10 +78,13 @@
         // Each row is manufacturer, model and expected name. A lower-case maker is capitalised and
         // put before the trimmed model. A model that already starts with the maker, ignoring case,
         // is used alone. A blank maker with no model gives Android device, and two empty strings
-        // give an empty name.
+        // give an empty name. A maker that is already capitalised is kept as it is, and the model
+        // is trimmed at both ends.
         String[][] cases = {
             {"samsung", "SM-G990 ", "Samsung SM-G990"},
             {"Google", "google Pixel 7", "google Pixel 7"},
+            {"Google", "Pixel 7", "Google Pixel 7"},
+            {"xiaomi", " Redmi Note 12 ", "Xiaomi Redmi Note 12"},
             {" ", "", "Android device"},
             {"", "", ""},
         };
@@ -131,6 +138,34 @@
         assertEquals(true, asked.value);
         assertEquals(true, call(VPN, "notificationsAllowed").value);
         assertEquals(true, call(VPN, "requestNotifications").value);
+    }
+
+    @Test
+    public void notificationRefusalAnswersFalseAndCanBeAskedAgain() {
+        // A refused request answers false and leaves notifications not allowed.
+        Reply refused = call(VPN, "requestNotifications");
+        assertFalse(refused.answered);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(8802, first.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, first.requestedPermissions);
+        activity.onRequestPermissionsResult(8802, first.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(refused.answered);
+        assertEquals(false, refused.value);
+        assertEquals(false, call(VPN, "notificationsAllowed").value);
+
+        // As with a declined prepare, the refusal closes the request, so the next one waits for a
+        // fresh answer instead of answering false at once.
+        Reply again = call(VPN, "requestNotifications");
+        assertFalse(again.answered);
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertFalse(first == second);
+        assertEquals(8802, second.requestCode);
+
+        // A grant for that second request still answers true.
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        activity.onRequestPermissionsResult(8802, second.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(true, again.value);
+        assertEquals(true, call(VPN, "notificationsAllowed").value);
     }
 
     @Test
